A screen only learns about room messages by receiving the broadcast at the moment each one arrives. If it is bound late, or its receiver is off for a while, those messages are gone, although the service already stores the last one per chat without offering it to anyone. Let clients of the service ask for a chat's recent room messages, oldest first, up to a fixed limit of 50. Reconnect placeholders must not count among them or push real messages out. Leaving a room forgets its messages. The broadcasts themselves stay as they are.

Today every room message goes through onMucMessageReceived, which parses it and hands it to onExtendMsgReceived. That method puts the message into mExtendMsgMap under the chat id and then sends the broadcast. The map is private, and these methods only fill and clear it; nothing here hands its content to a client. So the broadcast is the only way out, and a receiver that is not registered at that moment misses the message for good.

The stored part would not help much even if it were readable. onExtendMsgReceived clears the chat's list before every add, so it never holds more than one entry. On top of that, onReconnecting sends its placeholder through the same method, so a single reconnect attempt replaces the last real message with an object whose Extend is empty. What is needed is a short history of real messages and a way to read it.

The first decision is where to record. Keeping the recording in onExtendMsgReceived and filtering placeholders by their type would need a type getter on ExtendMsg, and I only see setType being called on the DsExtendMsg that onReconnecting builds. Having onReconnecting bypass onExtendMsgReceived is also unattractive: that method is protected, so a subclass may override it and expect to see placeholders there. Recording in onMucMessageReceived avoids both problems. It is the one place where a message is known to come from the room, and onExtendMsgReceived becomes a plain broadcast that both paths still use.

For the limit I choose a private constant, MAX_RECENT_MESSAGES, set to 50. An unlimited list would grow for as long as a busy live room stays open, and the service probably outlives individual screens. When an add takes the list above the limit, the entry at index 0 goes. Only one message is added at a time, so a single removal is enough, and shifting fifty references costs nothing worth a different collection.

Take a chat where "a", "b" and "c" arrive, followed by one reconnect attempt. Under the present lines the list holds "a", then only "b", then only "c", and finally only the placeholder. Under the new lines it holds "a", "b", "c" in that order, and the placeholder leaves it untouched while still being broadcast. For the limit, suppose messages 1 to 51 arrive in one chat: the present code ends with 51 alone, while the new code ends with 2 to 51.

Threads matter once there is a reader. Room callbacks probably arrive on the XMPP client's own thread, while a bound activity asks from the main thread. Iterating a list while another thread adds to it can throw, so recording, reading and forgetting all synchronize on mExtendMsgMap. The reader, getRecentMessages, returns a new ArrayList rather than the stored one, so a caller may sort or clear its result without touching the service's history. The copy is shallow: the ExtendMsg objects themselves are the ones that were broadcast. A chat with nothing stored yields an empty list, which spares callers a separate case for null.

leaveRoom should drop the chat's history. LiveVideoActivity calls leaveRoomAndDisconnect with its room id, and someone who enters that room again later should not be handed lines from the previous visit as if they were recent. I do this after super.leaveRoom, so a message that slips in while the room is being left is mostly cleared too; one delivered later still could start a new list, and I accept that. A reconnect does not clear anything, because bridging such a gap is part of the point.

Two assumptions need checking. Recording uses the room JID's local part as the key, while leaveRoom uses the chat id its caller passes; these are probably identical, but a difference in letter case would leave an old history behind. Also, the server may resend recent room history after a rejoin, in which case the same message could be stored twice. The broadcasts would repeat in the same way, so I leave that alone rather than guess at a message identity.

The parser's result can in principle be null. Today that null is stored and broadcast. I keep the broadcast as it is but do not remember a null, since it would only be a trap for whoever walks the list. Four comments also become wrong and need to follow: the one on the map, the one on onExtendMsgReceived that says it keeps only the latest message, the one on onAffiliationChange that says onExtendMsgReceived caches, and the one on onReconnecting that says the cached message is replaced.

Tests should pin down the order of several messages, the drop of the oldest at 51, and separate histories for two chats. They should also check that onReconnecting leaves the history alone while its broadcast still goes out, that changing a returned list does not affect the next call, and that leaveRoom empties only the chat that is left.

@@ -82,8 +82,12 @@
      */
     private String mJoinedName, mJoinedNick;
     /**
-     * Keyed by chat id (room JID local part). The latest received or reconnecting message is kept
-     * here before it is broadcast.
+     * Most room messages remembered per chat; the oldest is dropped once there are more.
+     */
+    private static final int MAX_RECENT_MESSAGES = 50;
+    /**
+     * Keyed by chat id (room JID local part). Holds the latest room messages of each chat, oldest
+     * first, until the room is left. Every access synchronizes on the map.
      */
     private HashMap<String, ArrayList<ExtendMsg>> mExtendMsgMap = new HashMap<String, ArrayList<ExtendMsg>>();
     /**
@@ -120,7 +124,10 @@
         // The timestamp is turned into epoch milliseconds, and the room JID's local part becomes
         // the chat id used for caching and broadcasting.
         ExtendMsg eMsg = mParser.parserMessage(room, stanza, nickname, timestamp.getTime());
-        onExtendMsgReceived(room.getRoomJid().getLocalpart(), eMsg);
+        String chatId = room.getRoomJid().getLocalpart();
+        // Remembered here and not in onExtendMsgReceived, which also gets reconnect placeholders.
+        rememberMessage(chatId, eMsg);
+        onExtendMsgReceived(chatId, eMsg);
     }
 
     @Override
@@ -323,8 +330,8 @@
     }
 
     /**
-     * Broadcasts a TYPE_CHANGE message carrying both the old and the new affiliation; unlike
-     * onExtendMsgReceived, nothing is cached.
+     * Broadcasts a TYPE_CHANGE message carrying both the old and the new affiliation; it is not
+     * remembered for getRecentMessages.
      */
     protected void onAffiliationChange(String chatId, Extend extend, Affiliation oldAffiliation,
                                        Affiliation currAffiliation) {
@@ -342,16 +349,45 @@
     }
 
     /**
-     * Keeps only the latest message per chat: the list is created on first use, then cleared and
-     * refilled, so it holds exactly one entry after each call.
+     * Appends a room message to the chat's recent ones and drops the oldest when there are more
+     * than MAX_RECENT_MESSAGES. A null message is not remembered.
+     */
+    private void rememberMessage(String chatId, ExtendMsg msg) {
+        if (msg == null) return;
+
+        synchronized (mExtendMsgMap) {
+            ArrayList<ExtendMsg> recent = mExtendMsgMap.get(chatId);
+            if (recent == null) {
+                recent = new ArrayList<ExtendMsg>();
+                mExtendMsgMap.put(chatId, recent);
+            }
+            recent.add(msg);
+            if (recent.size() > MAX_RECENT_MESSAGES) {
+                recent.remove(0);
+            }
+        }
+    }
+
+    /**
+     * The chat's latest room messages, oldest first, for clients that missed their broadcasts.
+     * Arrivals, affiliation changes and reconnect placeholders are not among them. The list is a
+     * copy the caller may change; it is empty when nothing is remembered.
+     */
+    public ArrayList<ExtendMsg> getRecentMessages(String chatId) {
+        synchronized (mExtendMsgMap) {
+            ArrayList<ExtendMsg> recent = mExtendMsgMap.get(chatId);
+            if (recent == null) {
+                return new ArrayList<ExtendMsg>();
+            }
+            return new ArrayList<ExtendMsg>(recent);
+        }
+    }
+
+    /**
+     * Broadcasts a room message or a reconnect placeholder; remembering room messages is done by
+     * onMucMessageReceived.
      */
     protected void onExtendMsgReceived(String chatId, ExtendMsg msg) {
-        if (!mExtendMsgMap.containsKey(chatId)) {
-            mExtendMsgMap.put(chatId, new ArrayList<ExtendMsg>());
-        }
-        mExtendMsgMap.get(chatId).clear();
-        mExtendMsgMap.get(chatId).add(msg);
-
         // 发送广播
         Intent intent = new Intent(MessgeReceiver.ACTION);
         intent.setPackage(getPackageName());
@@ -636,6 +672,10 @@
         if (mXmppHandler != null)
             mXmppHandler.removeMessages(CHECK_CONNECTING);
         super.leaveRoom(chatId);
+        // The next visit to this room starts without messages from this one.
+        synchronized (mExtendMsgMap) {
+            mExtendMsgMap.remove(chatId);
+        }
     }
 
     /**
@@ -647,8 +687,8 @@
     }
 
     /**
-     * Broadcasts a placeholder with an empty Extend through onExtendMsgReceived, so it also
-     * replaces the cached latest message for that chat.
+     * Broadcasts a placeholder with an empty Extend through onExtendMsgReceived; it is not
+     * remembered, so the chat's recent messages stay as they are.
      */
     public void onReconnecting(String chatId) {
         Log.d("XMPP", "onReconnecting");
